Album counts and covers disagree with what an album shows when a minimum or maximum video duration is set. Only the media list drops videos outside the duration range, and it does so after the query. The album query uses the same selection but never sees the range, so it still counts those videos and may pick one as the cover. An album holding only too-short clips can appear in the picker and then open empty. The duration range should be part of the shared selection, so that albums and lists agree.

Today buildSelection produces a media_type clause chosen from the options' column count, a size>0 clause, and the MIME filter that MimeSelection appends. It has no duration condition. The duration range is enforced only inside loadMedia's cursor loop, after the rows come back. There, a row is skipped when its MIME type starts with "video" and its duration is below getMinDurationMs(), or above getMaxDurationMs() when that maximum is positive.

AlbumCursorLoader queries FILES_URI with MediaCursorLoader.buildSelection(options) and no further arguments. Its per-album counts and cover uris are probably derived from those rows. So every video outside the range is still counted towards its bucket and can become its cover, even though loadMedia will never list it. Take min 1000 and max 0 with an album whose only files are a few 500 ms clips. The album query returns those clips, so the album appears with a non-zero count and a clip as its cover. Opening it runs loadMedia, which drops each clip at the minimum check and returns an empty list. The cause is that the filter sits where only one of the two consumers can see it.

The fix that follows from the shared method is to express the range in SQL inside buildSelection. Both loaders then apply the same rule in the same place. I considered copying the Java loop check into AlbumCursorLoader instead. That would duplicate the rule, and the album loader would have to fetch mime type and duration for every row only to discard some. Pushing the condition into the query keeps the rule single and also means fewer rows cross the content resolver.

In SQL I decide which rows are videos by media_type, not by MIME prefix. The rest of this selection already picks videos and images by MEDIA_TYPE, so this matches how the row was admitted in the first place. It also closes a small gap: a row that MediaStore files as a video but whose mime_type is null currently skips the duration check entirely, because the loop requires mimeType != null. After the change such a row is held to the range like any other video. That is one behavioural shift beyond the album agreement, and I consider it correct.

The clause has the form " AND (media_type!=<video type> OR (IFNULL(duration,0)>=min[ AND IFNULL(duration,0)<=max]))". The upper bound appears only when getMaxDurationMs() is above 0, which keeps "0 or less means no upper limit". IFNULL(duration,0) keeps the old rule that a null duration reads as 0 and can therefore fail a positive minimum. The comparison operators mirror the old continues exactly. The old code dropped a video when duration < min, so the SQL keeps rows with >= min. It dropped a video when duration > max, so the SQL keeps rows with <= max. The bounds are numbers from the options rather than user text, so appending them directly is fine.

For min 1000 and max 0 in both-kinds mode, the appended text is " AND (media_type!=3 OR (IFNULL(duration,0)>=1000))". A 500 ms video fails and a 60000 ms one passes, as the old comment's example says, and images pass through the media_type!=3 branch. With max 30000 the inner part becomes ">=1000 AND IFNULL(duration,0)<=30000", so a 60000 ms video is now excluded from both the list and the album counts.

I append the clause only when options is non-null and the column count is not 2. With count 2 the selection already restricts to images, so a video condition would be dead text. With null options there is no range at all, matching the old loop's options != null guard. In video-only mode the media_type!=VIDEO branch is redundant but harmless, and one uniform shape is easier to read than two variants. I put the logic in a small private helper beside buildSelection so that the selection method stays a readable sequence of clauses.

loadMedia then loses its in-loop check entirely. It still reads the duration column, with the same null-as-zero rule, because MediaItem carries the value. The column name "duration" now appears in both the projection and the selection. I give it one package-visible constant so the two cannot drift apart. The projection order is untouched, so the index 4 read stays correct. The mimeType local is still needed for setMimeType.

Comments have to follow. The file header says loadMedia drops out-of-range videos, which will no longer be true, and the buildSelection javadoc mentions only the type and MIME parts. Both get updated. The example about 500 ms and 60000 ms moves to the helper's doc, next to the code it describes. The loop comment about null durations now points at the selection rather than a check below.

Callers keep their signatures. MediaListLoader still builds the loader through newInstance and gets the same list for the same store contents, except for rows whose media_type and MIME prefix disagree about being a video, such as null-mime videos now held to the range. AlbumCursorLoader compiles unchanged. It will simply stop counting out-of-range videos, and albums consisting only of such videos will probably vanish from its result, which is the point of the task.

A test should run buildSelection with stubbed options and pin the exact string. With count 3, min 1000 and max 0, there must be no upper bound. With max 30000 both bounds must appear. With count 2 no duration text should appear, and with null options the output must be the same as before. Against a fake resolver, an album containing only 500 ms clips under min 1000 should yield no album and an empty media list. A 60000 ms clip under max 0 should appear in both results.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore files for one album's media, newest first, and turns each row into a
  * MediaItem. buildSelection, also used by AlbumCursorLoader, picks the media types from the
- * options and drops empty files. loadMedia adds a bucket filter and then drops videos outside the
- * options' duration range. The result is a new list, empty when the query returns no cursor.
+ * options, drops empty files and drops videos outside the options' duration range, so album
+ * counts and covers agree with the media lists. loadMedia adds a bucket filter. The result is a
+ * new list, empty when the query returns no cursor.
  */
 package com.solnero.lansongfunc.media.loader;
 
@@ -30,6 +31,9 @@
      */
     static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
 
+    /** Column holding a video's length in milliseconds; null for rows without one. */
+    static final String DURATION_COLUMN = "duration";
+
     private final Context context;
     private final MediaOptions options;
     private final Album album;
@@ -44,7 +48,10 @@
         return new MediaCursorLoader(context, options, album);
     }
 
-    /** The media_type clause for the options, plus the MIME filter they carry. */
+    /**
+     * The media_type clause for the options, plus the MIME filter and the video duration range
+     * they carry.
+     */
     static String buildSelection(MediaOptions options) {
         StringBuilder selection = new StringBuilder();
         // Null options count as 3 and select both kinds.
@@ -62,8 +69,28 @@
         if (options != null) {
             // MimeSelection adds the MIME filter for the options' media items to the same builder.
             MimeSelection.appendMimeTypeFilter(selection, options.getMediaItems());
+            // Images only (column count 2) have no durations to check.
+            if (columnCount != 2) {
+                appendDurationFilter(selection, options);
+            }
         }
         return selection.toString();
+    }
+
+    /**
+     * Keeps only the videos whose duration lies within the options' range; rows of any other
+     * media type pass. A null duration counts as 0, which a positive minimum drops. A maximum of 0
+     * or less means no upper limit. Example: minimum 1000 and maximum 0 drop a 500 ms video and
+     * keep a 60000 ms one.
+     */
+    private static void appendDurationFilter(StringBuilder selection, MediaOptions options) {
+        String duration = "IFNULL(" + DURATION_COLUMN + ",0)";
+        selection.append(" AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "!=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                + " OR (" + duration + ">=" + options.getMinDurationMs());
+        if (options.getMaxDurationMs() > 0) {
+            selection.append(" AND " + duration + "<=" + options.getMaxDurationMs());
+        }
+        selection.append("))");
     }
 
     public List<MediaItem> loadMedia() {
@@ -77,23 +104,16 @@
             args = new String[]{album.getId()};
         }
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.SIZE, "duration"};
+                MediaStore.MediaColumns.SIZE, DURATION_COLUMN};
         try (Cursor cursor = context.getContentResolver().query(FILES_URI, projection, selection.toString(), args,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             if (cursor == null) return result;
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String mimeType = cursor.getString(2);
-                // A null duration reads as 0, which the minimum check below can drop.
+                // A null duration reads as 0, the same value the selection's duration range was
+                // checked against.
                 long duration = cursor.isNull(4) ? 0 : cursor.getLong(4);
-                // Only rows whose MIME type starts with "video" are checked; images pass whatever
-                // their duration.
-                if (options != null && mimeType != null && mimeType.startsWith("video")) {
-                    if (duration < options.getMinDurationMs()) continue;
-                    // A maximum of 0 or less means no upper limit. Example: minimum 1000 and
-                    // maximum 0 drop a 500 ms video and keep a 60000 ms one.
-                    if (options.getMaxDurationMs() > 0 && duration > options.getMaxDurationMs()) continue;
-                }
                 MediaItem item = new MediaItem();
                 item.setId(id);
                 item.setPath(cursor.getString(1));
